The spectrum box redraws slowly when the user zooms in and out or toggles curves. Every redraw of the plot throws away the off-screen image and allocates a new 650x300 one, even though the size never changes and the whole area is cleared before drawing anyway. Each repaint also first blanks the component before copying the image over it. Storing a spectrum scans the whole array with repeated double indexing. Redraws should reuse what they can and avoid needless clearing, while the picture, the zoom values and the caller interface stay exactly as they are.

The box paints in two steps. repaintIt calls CreateBuffer, paints the plot into BufferG with paintIt and then calls repaint. paint copies Buffer onto the screen if BufferG exists, and otherwise draws straight onto the screen. The zoom buttons in the frame change Zoom by a factor of 1.6 and then call repaintIt, so this path runs on every click, and also after every Draw, clearDraw or setDraw the frame wants to show.

The weakness lies in CreateBuffer. It sets Buffer to null, disposes BufferG and asks createImage for a fresh 650 by 300 image on every call. That is 195000 pixels, allocated and then left to the garbage collector each time, although the size is a constant and paintIt starts with fillRect(0,0,650,300) in white. Because of that fill, an earlier curve can never show through into the next picture, so nothing forces a fresh image. Ten zoom clicks allocate ten such images where one would do.

I keep the image and renew only the Graphics. I do not also keep one Graphics object forever, which would have been the obvious way to go further. paintIt hands the Graphics to super.paint and to COSY, and either of them may leave a colour, a font or a clip region set. With a long-lived Graphics that state would carry into the next paintIt and might clip or tint the next plot. Getting a new Graphics from an existing image is cheap next to creating the image, so CreateBuffer disposes the old BufferG, creates the image only while Buffer is still null, and then takes a new Graphics from it. The two sizes become the constants BUFFER_WIDTH and BUFFER_HEIGHT, and paintIt clears with them, so that the size of the image and the size of the cleared area cannot drift apart.

One case needs care. The comment says createImage can return null before the component is displayable. Today, when that happens, Buffer stays null but BufferG keeps the old Graphics object, already disposed, and paint would then try to draw a null image. In the new CreateBuffer BufferG is set to null before the image is requested, so paint falls back to paintIt on the screen, as it already does before the first repaintIt. repaintIt still passes BufferG to paintIt exactly as before. The next repaintIt tries createImage again, because Buffer is still null, which is the same retry that happens today.

Keeping an image across calls brings one new question: the image belongs to a component that can be taken off the screen. I override removeNotify so that it disposes BufferG, flushes Buffer, sets both to null and then calls super.removeNotify. If the box is shown again later, paint draws directly until the next repaintIt, which builds a new image. The component's first appearance behaves the same way.

The second cost lies in the repaint itself. repaint goes through update, and the inherited AWT update probably fills the whole component with the background colour and only then calls paint. When BufferG exists, paint covers the same area at once with drawImage, so the clear is wasted work and shows as a short flicker on each zoom step. When BufferG is null, paint calls paintIt, which clears the area white itself. So in both branches an update that simply calls paint shows the same picture without the extra fill, and I override update to do exactly that.

The third spot is the maximum search in Draw. The loop reads y[signalNr][i] up to twice per element and reads max[signalNr] once per element as well, each time going through the field and the signal index. Ampl is the very array just stored in y[signalNr], so the loop can read Ampl into a local v and keep the running maximum in a local maxL that starts at 0. MyDouble then gets maxL, and its rounded value goes into max[signalNr] as before. The comment above the loop, which says the scan starts at 0 so an array with no positive value gets a maximum of 0, stays true.

Take an array of 512 values whose largest entry is 1.37. Today the loop does up to four double-indexed reads per element and leaves 1.37 in max[signalNr] before rounding. In the new loop each element is read once into v, maxL ends at 1.37, and MyDouble receives 1.37. The rounding and calculateZoom run unchanged, so Zoom and Zoom_N come out the same. An array of only zeros or negative values gives 0 in both versions. A NaN entry is skipped in both, because v > maxL is false for NaN just as the old comparison was. A null Ampl still throws when its length is read.

I leave the per-draw COSY object and the loop over the four signals in paintIt alone. COSY is built from the Graphics and the current size, so caching it would tie it to a Graphics that is now renewed on every call. The loop runs over at most four curves, and drawing the 256 points of each half array costs far more than the loop itself.

I also keep repaintIt drawing every time instead of skipping the drawing when Zoom and the flags look unchanged. Draw stores the caller's array by reference, so a caller could refill that array and only call repaintIt. A check on Zoom and the flags would then miss the new data and show stale curves. With that kind of skip ruled out, the render still runs on each call, and the savings come only from reusing the image, dropping the background clear and speeding up the scan.

Nothing a caller uses changes. Zoom and Zoom_N keep their meaning, and the frame's assignments to them still compile and behave as before. Draw, clearDraw, setDraw, getNumber and repaintIt keep their signatures, and CreateBuffer keeps its name and access. The comment in repaintIt that says the buffer has to be rebuilt becomes false, because the image is now kept, and I change it to say the buffer is repainted and only its Graphics renewed.

A test should pin down that two calls of repaintIt in a row leave the same Buffer object in place, with a different BufferG after the second call, and that removeNotify sets both to null. It should also check that Draw with the array from the example above yields the same rounded max and Zoom as before. A further check should make sure that lowering Zoom with the frame's divide by 1.6 and calling repaintIt leaves no part of the higher curve in the image. That holds because fillRect covers the full BUFFER_WIDTH by BUFFER_HEIGHT area before anything is drawn.

@@ -32,6 +32,11 @@
 	int YDimension;
 	float [][] y = new float[4][];
 	boolean [] flag = new boolean[4];
+	/**
+	 * Size of the off-screen image. The image is created once and reused by every repaintIt,
+	 * since paintIt clears this whole area before drawing.
+	 */
+	private static final int BUFFER_WIDTH = 650, BUFFER_HEIGHT = 300;
 	Image Buffer;
 	Graphics BufferG;
 
@@ -44,12 +49,42 @@
 
 	void CreateBuffer()
 	{
-		Buffer = null;
+		// The image is reused; only the Graphics is renewed so that colour, font and clip left
+		// by the previous paintIt do not carry over.
 		if (BufferG != null) BufferG.dispose();
-		// createImage can return null before the component is displayable, hence the check below.
-		Buffer = createImage(650,300);
+		BufferG = null;
+		if (Buffer == null)
+		{
+			// createImage can return null before the component is displayable, hence the check below.
+			Buffer = createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
+		}
 		if (Buffer != null)
 			{BufferG = Buffer.getGraphics();}
+	}
+
+	/**
+	 * Releases the off-screen image; the next repaintIt creates a new one.
+	 */
+	void releaseBuffer()
+	{
+		if (BufferG != null) BufferG.dispose();
+		BufferG = null;
+		if (Buffer != null) Buffer.flush();
+		Buffer = null;
+	}
+
+	public void removeNotify()
+	{
+		// The image belongs to the displayed component and is dropped when it goes away.
+		releaseBuffer();
+		super.removeNotify();
+	}
+
+	public void update(Graphics g)
+	{
+		// paint covers the whole area (image copy or white fill), so the background clear
+		// done by the default update is skipped.
+		paint(g);
 	}
 
 	public void paint(Graphics g)
@@ -64,7 +99,7 @@
 	{
 		g.setColor(Color.white);
 		// Clears the whole buffer area so earlier curves do not show through.
-		g.fillRect(0,0,650,300);
+		g.fillRect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
 
 		super.paint(g);
 		Dimension d = getSize();
@@ -104,13 +139,15 @@
 		y[signalNr] = Ampl;						// Signal speichern
 		flag[signalNr] = true;					// Nur Anzeigen (Wird dann durch clearDraw entfernt)
 		// The scan starts at 0, so an array with no positive value gets a maximum of 0.
-		max[signalNr] = 0;
-		for (int i = 0; i < y[signalNr].length; i++)
-		{
-			if (y[signalNr][i] > max[signalNr])
-				{ max[signalNr] = y[signalNr][i]; }
-		}
-		MyDouble maxD = new MyDouble( max[signalNr] );
+		// The scan reads each value once into a local instead of indexing y and max repeatedly.
+		float maxL = 0;
+		for (int i = 0, n = Ampl.length; i < n; i++)
+		{
+			float v = Ampl[i];
+			if (v > maxL)
+				{ maxL = v; }
+		}
+		MyDouble maxD = new MyDouble( maxL );
 		max[signalNr] = (float)maxD.getRounded();
 		// Draw does not repaint; the caller has to call repaintIt.
 		calculateZoom();
@@ -164,7 +201,8 @@
 
 	public void repaintIt()
 	{
-		// The buffer has to be rebuilt and painted before repaint, since paint only copies it.
+		// The buffer has to be painted before repaint, since paint only copies it. CreateBuffer
+		// keeps the image of the previous call and only renews its Graphics.
 		CreateBuffer();
 		paintIt(BufferG);
 		repaint();
